Every token update reports the same hard-coded application identifier, so a second build flavour or companion app that shares this presenter cannot tell the server which app the token belongs to. Callers should be able to choose the identifier, and today's value should remain the default.

When `FcmTokenUpdater.updateFcmDisabledState` says an update is due, `updateToken` fills a `FcmTokenData` with the new token, the Android client type and an app string. The app string is a fixed literal passed straight to `data.setApp`. Nothing else in the presenter affects it. Any caller that wants tokens registered under a different application id has to copy the presenter or change the literal, even though the rest of the payload is already generic.

The smallest option that fits the existing style is a setter, like `setView` and `setUser`, since callers already configure the presenter through setters after it is injected. A constructor parameter would force a change at the DI site that builds the presenter, and the receiver and dashboard code that use it would gain nothing. I move the literal into a `DEFAULT_APP_ID` constant, keep an `appId` field initialised to it, and read the field where the payload is built. A getter lets callers check what will be sent.

For edge cases, a null or blank id would produce a payload the server probably rejects, so the setter falls back to the default in those cases rather than sending an empty app. The id is read only when the payload is built inside the `if` branch. A request already handed to the interactor keeps the value it was built with, and the next due `updateToken` uses the new one. Both existing callers only call `setView`, `setUser`, `updateToken` and `dispose`, so their behaviour does not change. A test should check that the default payload still carries the old literal, that a custom id reaches `fcmData.getFcmTokenData()`, and that blank input restores the default.

Examples: with no call to `setAppId`, a due update sends app "com.example.fleetapp", exactly as now. After `setAppId("com.example.driverapp")`, the same update sends "com.example.driverapp". After `setAppId("   ")`, it sends "com.example.fleetapp" again.

@@ -25,8 +25,23 @@
     private User user;
     private FcmTokenUpdateData fcmData;
 
+    private static final String DEFAULT_APP_ID = "com.example.fleetapp";
+    private String appId = DEFAULT_APP_ID;
+
     public FcmTokenPresenter(FcmTokenInteractor repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Sets the application identifier sent with each token update. A null or blank value restores
+     * the default.
+     */
+    public void setAppId(String appId) {
+        this.appId = (appId == null || appId.trim().isEmpty()) ? DEFAULT_APP_ID : appId;
+    }
+
+    public String getAppId() {
+        return appId;
     }
 
     private ErrorHandlingCallback<User> createObserver() {
@@ -56,7 +71,7 @@
             fcmData = new FcmTokenUpdateData();
             fcmData.setOldToken(oldToken);
             data.setToken(newToken);
-            data.setApp("com.example.fleetapp");
+            data.setApp(appId);
             data.setType(FCM_TOKEN_CLIENT_TYPE.ANDROID);
             fcmData.setFcmTokenData(data);
             saveToken();
